Today the menu for a reply (reply, copy, delete, report) opens only on a plain tap on the reply text or the row, and long-pressing does nothing special. Users expect long-press to bring up a comment's actions, as most comment lists do. It matters most on a reply's picture: a tap opens the viewer, and holding it also opens the viewer when released. Long-pressing the reply text, the row or the picture should open the same menu a tap on the row opens, with the same tint, author variant and login checks. Taps should keep doing what they do now.

The view wires one `View.OnClickListener` (the class itself) to the avatar, name, time, text, like row and row container. In `onClick`, the ids `R.id.g7` (the row container) and `R.id.p2` (the text) share a branch. It tints `replyContainer` with `R.color.b9`, compares the logged-in user name from `ManagerProvider.getSecondaryManager()` with `cardInfo.userName`, and calls `popupWindow.show(replyContainer, true)` for the author or `show(replyContainer, false)` otherwise. No long-click listener is registered anywhere, so these views are not long-clickable and a long press does nothing different from a tap.

For text and row that only means a familiar gesture is ignored: holding the row and letting go still counts as a click and opens the menu. The picture `ivTextPics` (id `R.id.e_`) is worse. Its only listener, installed in `updateTextBelowPic`, launches either `BrowserActivity` or `ImageViewerActivity` from the top activity. A user who long-presses a reply's picture, expecting its actions, gets the viewer when they lift the finger.

The fix is to give the same three targets a long-press path into the existing menu code. I want the menu logic in one place, so I'll move the body of the `g7`/`p2` branch into a private method that tints the row and picks the author or non-author variant exactly as now. The tap branch then calls that method and breaks. The tint colour, the equality check and the two `show` calls stay as they are, so a tap behaves as before.

For the long press I'll have the class also implement `View.OnLongClickListener`. It matches how the file already handles clicks: one listener on the class, dispatching on `v.getId()` in a switch. The new `onLongClick` handles `R.id.g7`, `R.id.p2` and `R.id.e_` by calling the shared menu method and returning true. Any other id returns false, so the framework treats the press as unhandled. Returning true also stops the framework from firing the click on release, which is what stops the picture from opening the viewer after a long press.

One alternative is to add anonymous `OnLongClickListener`s inline, like the picture's click listener in `updateTextBelowPic`. I don't want that here. That click listener has to be rebuilt on every bind because it captures the `CardImage` bound at that moment. The long press needs no such capture: the menu method reads `cardInfo` when it runs, and the popup callbacks already read `cardInfo` and `position` at selection time, as the field comment says. So the long-click listeners can be set once in `initLayout`, next to the click listeners, and they stay right across rebinds in a recycled list.

Registering on `ivTextPics` in `initLayout` and not in `updateTextBelowPic` is safe. `setOnClickListener` in `updateTextBelowPic` replaces only the click listener and leaves the long-click listener alone. When the reply has no `cardImage`, the picture is GONE and cannot be pressed. Likewise `tvText` is GONE for an empty comment, so only the row remains as a target, which matches the tap behaviour.

I considered adding an explicit haptic tick in `onLongClick`. I'm leaving it out. When a long-click listener returns true, the framework already performs the long-press haptic feedback, and a second call would give a double buzz.

Example one is a picture-only reply by someone else, with `cardImage` of type two. Today, holding the picture for a second and releasing starts `ImageViewerActivity` with a one-item `pic_list` and `default_pic_index` 0. Afterwards the same press tints the row with `R.color.b9` and calls `popupWindow.show(replyContainer, false)`, and releasing opens nothing. A quick tap on the picture still opens the viewer as before.

Example two is a text reply whose `cardInfo.userName` equals the logged-in user's name. Long-pressing the text today yields a plain click on release, which shows the author menu. Afterwards the author menu appears as soon as the long press is recognised, via `show(replyContainer, true)`, and no extra click follows on release. The menu options behave identically either way. They still check `LoginChecker.isLoggedIn()` first and post the same `CommentReplyEvent` or `NamedCount`.

One interaction still needs checking. `tvText` uses `ClickableMovementMethod` so URL spans get taps. Link-style movement methods usually fire the span on ACTION_UP without regard to long presses. So a long press that starts on a URL span might both open the menu and follow the link. That depends on the custom movement method, not on this view. I'll leave it as is and note it for testing rather than override touch handling here.

Other things stay unchanged. The like row (`R.id.h0`) and avatar/name/time keep only click listeners. `initPopupWindow` still runs at the end of `initLayout`, so the popup exists before any click or long press can reach it. The tint set when the menu opens is still never cleared in this class; that existing behaviour is outside this change, and the long press just shares it. The adapter creates the view with `new CommentReplyView(mContext)`, and that construction is untouched. Adding an interface to the class declaration changes nothing for that caller.

Two comments need mending. The class header says only a tap on the text or the row opens the `ItemMenuPopup`, and the comment before `initPopupWindow()` speaks of any click. Both will mention long presses. The author-variant and tint comments move with their code into the shared method.

A test should pin down the following. Calling `performLongClick()` on the text, the row and the picture each returns true and shows the popup, in the author variant when the names match. A long press on the picture does not start any activity. A plain `performClick()` on the picture still starts the viewer (or the browser for type four), and `performClick()` on the row still shows the menu. A test should also cover a recycled view rebound to another comment: a long press must then act on the new `cardInfo`, for example by posting the new id on delete.

@@ -2,9 +2,10 @@
  * A list-card view that binds one CommentInfo reply: avatar, name, time, rich text, an optional
  * picture and a like toggle with its count. The card's data (cardInfo), context and position come
  * from BaseCardView. initLayout looks up the children of the layout inflated in the constructor
- * and attaches listeners, and updateView fills them from cardInfo. A tap on the text or the row
- * opens an ItemMenuPopup, whose options post events on the default EventBus for other code to
- * handle. Like changes are written back into cardInfo, so a rebind after scrolling shows the
+ * and attaches listeners, and updateView fills them from cardInfo. A tap on the text or the row,
+ * or a long press on the text, the row or the picture, opens an ItemMenuPopup, whose options post
+ * events on the default EventBus for other code to handle. Like changes are written back into
+ * cardInfo, so a rebind after scrolling shows the
  * updated state.
  */
 package com.sina.weibo.xianzhi.detail.view;
@@ -58,7 +59,8 @@
 
 import java.util.ArrayList;
 
-public class CommentReplyView extends BaseCardView<CommentInfo> implements View.OnClickListener {
+public class CommentReplyView extends BaseCardView<CommentInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivAvatar;
     private TaggedImageView ivTextPics;
@@ -97,15 +99,7 @@
                 break;
             case R.id.g7:
             case R.id.p2:
-                // The row is tinted while the menu is shown, marking which comment the menu
-                // belongs to.
-                replyContainer.setBackgroundColor(AppContext.application.getResources().getColor(R.color.b9));
-                // Own comments get the menu variant for the author
-                if (TextUtils.equals(ManagerProvider.getSecondaryManager().userName.value, cardInfo.userName)) {
-                    popupWindow.show(replyContainer, true);
-                } else {
-                    popupWindow.show(replyContainer, false);
-                }
+                showItemMenu();
                 break;
             case R.id.h0:
                 // Tapping anywhere in the like row forwards to the like icon, so the whole row
@@ -114,6 +108,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on the row, the text or the picture opens the same menu a tap on the
+            // row opens. Returning true keeps the release from also counting as a click, so the
+            // picture does not open the viewer after a long press.
+            case R.id.g7:
+            case R.id.p2:
+            case R.id.e_:
+                showItemMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by taps and long presses. It reads cardInfo when called, so it always targets the
+     * comment the card shows at that moment.
+     */
+    private void showItemMenu() {
+        // The row is tinted while the menu is shown, marking which comment the menu
+        // belongs to.
+        replyContainer.setBackgroundColor(AppContext.application.getResources().getColor(R.color.b9));
+        // Own comments get the menu variant for the author
+        if (TextUtils.equals(ManagerProvider.getSecondaryManager().userName.value, cardInfo.userName)) {
+            popupWindow.show(replyContainer, true);
+        } else {
+            popupWindow.show(replyContainer, false);
         }
     }
 
@@ -136,8 +162,14 @@
         llReplyLike.setOnClickListener(this);
         replyContainer.setOnClickListener(this);
 
-        // The popup needs to exist before any click can call show() on it, so it is created here
-        // together with the listeners.
+        // Long-press listeners do not depend on the bound comment, so they are set once here. The
+        // picture's click listener is replaced on every bind, which leaves this one in place.
+        tvText.setOnLongClickListener(this);
+        replyContainer.setOnLongClickListener(this);
+        ivTextPics.setOnLongClickListener(this);
+
+        // The popup needs to exist before any click or long press can call show() on it, so it is
+        // created here together with the listeners.
         initPopupWindow();
     }
 
